The friends list gets out of step with the server once requests overlap. A pull-to-refresh started while a load-more is still running lets that older page land under the fresh first page, or move the page counter so a page is skipped. A delete removes whatever row sits at the remembered index when the server answers, which may be another friend. An empty first page leaves the old rows on screen. A failed first page keeps the refresh spinner turning. An empty later page keeps load-more asking for ever higher pages. The list should always match the latest request.

Today one `page` field is shared by the refresh listener, `onLoadMoreRequested` and the callbacks of `loadDataForPage`, and nothing ties a response to the request that produced it. `onRefresh` sets `page = 1` and calls `loadDataForPage(1)`, but a load-more already in flight still finishes later. If it succeeds, `addData` appends its rows under the new first page. If it fails, it writes `MyFriendsActivity.this.page = page - 1`, undoing the reset. Take a list showing pages 1 and 2, a scroll that asks for page 3, and a pull while page 3 is pending. If page 1 returns first and page 3 second, the adapter shows page 1 followed by page 3, the field is 1, and the next scroll requests page 2, so the order becomes 1, 3, 2. If page 3 fails instead, the field becomes 2, the next scroll asks for page 3, and page 2 is never fetched.

To fix this I give every list a generation number. A new field, `listGeneration`, is raised each time loading starts from page 1, and `loadDataForPage` copies it into a final local `generation` right after building the tip dialog. `onSuccess` and `onFailure` return at once when `generation != listGeneration`. A page from a replaced list then touches neither the adapter nor the page field. In the example, the page 3 response carries generation 1 while the field holds 2, so it is dropped whether it succeeds or fails.

I did consider blocking refresh while a load-more is pending. The refresh layout does not make that easy to express, and the user pulls precisely because they want fresh data, so dropping the old response is the better choice. The generation check sits before the Gson parse, because a stale body is never used. The check also has to cover `onFailure`, since the page rollback there has the same effect as the one in the errcode branch.

The reset moves into a new private `startFirstPage`, called by both `onRefresh` and the end of `onCreate`. It raises the generation, sets `page = 1`, switches load-more off with `setEnableLoadMore(false)` and requests page 1. With load-more off, no scroll can raise the shared field while page 1 is pending. A second helper, `settleFirstPage`, calls `finishRefresh` and `setEnableLoadMore(true)`. Every outcome of page 1 in the current generation goes through it: success, non-zero errcode and network failure. That fixes the errcode case, where the old code finished the refresh only on failure and success, so a first page with a non-zero errcode left the indicator spinning.

For later pages, a failure no longer calls `finishRefresh`. While load-more is on, no refresh of the current generation can be running, so there is nothing to finish. The old "refresh is not finished here" comment has to be rewritten to say what each branch now does.

The first-page branch also needs rework. Today a null `getData()` shows the empty view but keeps the adapter's rows, so a refresh after the server list has emptied leaves stale friends visible behind the empty view. An empty but non-null list goes to `setNewData` and hides the empty view, so an empty screen shows no hint. I treat null and empty the same way. Both call `setNewData` with a fresh `ArrayList` and show the empty text through a small `showNoFriends` helper, which keeps the same "暂无数据" / "添加好友后再看～" strings. A non-empty list hides the empty view and replaces the rows as before. For example, a first page with `data: []` after a list of three friends gives zero rows and the empty view, where today it gives zero rows and no view. `data: null` gives zero rows and the empty view, where today the three old rows stay.

Later pages have the mirror problem. Only null ends load-more. An empty list goes through `addData` and `loadMoreComplete`, which leaves the load-more footer ready. Each scroll then asks for one more page, and each answer is empty as well. I end load-more for null and for empty alike.

I also filter appended rows by `user_id`. Friends added or removed on the server shift the paging, and a failed refresh keeps the old rows while resetting the field to 1. In both cases a later page can repeat rows already shown. Only unseen friends are appended. `loadMoreComplete` is still called when the whole page was duplicates, so paging continues.

The lookup lives in `indexOfFriend`, which compares ids with `TextUtils.equals`. That is null-safe, and `TextUtils` is already imported. `getUser_id` is passed to `deleteFriend` as a String, so comparing strings is right.

Deleting has the same weakness in a different form. `deleteFriend` keeps `pos` from request time and calls `getData().remove(pos)` when errcode is 0. Suppose a list of A, B, C, D, E. The user asks to delete C at position 2, then B at position 1, and B's answer arrives first. B's callback removes index 1, leaving A, C, D, E. C's callback then removes index 2, which is D. A refresh between request and answer gives the same result, and a shorter list can even make `remove(pos)` go out of range.

The signature stays `deleteFriend(final int pos, final String friendIdToDelete)`, because the row adapter calls it and making the String final is source-compatible. `pos` becomes only a first guess: if it is in range and still holds that id, it is used, otherwise `indexOfFriend` searches. If the friend is no longer in the list, because a refresh already left it out, nothing is removed. In the example above, C's answer finds D at position 2, searches, finds C at index 1 and removes it. Removing the last friend now also shows the empty view, matching an empty first page. I update the javadoc for `pos` to call it a hint.

The long-press handler reads the item again only when confirm is pressed, so a list that changes while the dialog is open deletes whichever friend now sits at that index. I read the id into a final local at the long press and pass that to `deleteFriend`. The confirm then acts on the pressed friend, and the position goes along only as the hint.

The adapter's own load-more state also matters. A dropped stale load-more never calls `loadMoreComplete`. The following `setNewData` on page 1 probably resets the adapter's loading flag and footer state, and `settleFirstPage` turns load-more back on in any case. The tip dialog is untouched: `onFinish` does not check the generation, so a stale page-1 request still dismisses its own dialog. The file header and the comment on `page` need to be rewritten to describe generations, id-based deletion and the filtering of appended rows.

Tests should pin these cases down. A page 3 response, successful or failed, that arrives after a refresh has started must leave both the rows and `page` untouched. A first page with null or empty data must clear the rows and show the empty view. A first page with a non-zero errcode must stop the refresh. An empty later page must end load-more. A page that repeats an existing `user_id` must not add it twice. A delete answer whose position has shifted must remove the row with the requested id, and must remove nothing when that id is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends of the user identified by the token as a paged list with pull-to-refresh,
  * load-more, search and delete. loadDataForPage fetches each page with the token and page number.
- * Page 1 replaces the adapter's data and drives the empty view and the refresh indicator; later
- * pages append or end load-more. The page field is shared by the refresh listener,
- * onLoadMoreRequested and the request callbacks. deleteFriend is public because MyFriendAdapter
- * calls it from the row's delete label, as the long-press handler here does too.
+ * Page 1 always replaces the adapter's data, drives the empty view and settles the refresh
+ * indicator and load-more; later pages append the friends not already listed or end load-more.
+ * The page field is shared by the refresh listener, onLoadMoreRequested and the request callbacks;
+ * every refresh starts a new list generation, and responses from an older generation are dropped.
+ * deleteFriend is public because MyFriendAdapter calls it from the row's delete label, as the
+ * long-press handler here does too; it removes the row by the friend's user id.
  */
 package com.evnerix.du51.business.mine.friends;
 
@@ -46,10 +48,18 @@
     private MyFriendAdapter friendsAdapter;
     /**
      * Number of the last requested page. It starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again when a load-more fails. The loadDataForPage parameter of the
-     * same name shadows it, which is why the callbacks write MyFriendsActivity.this.page.
+     * load-more and is lowered again when a load-more of the current list fails. The
+     * loadDataForPage parameter of the same name shadows it, which is why the callbacks write
+     * MyFriendsActivity.this.page.
      */
     int page = 1;
+
+    /**
+     * Counts the lists started from page 1. Every request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is dropped instead of touching the adapter or the page field.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the field makes later load-more requests count from page 2 again.
-                page = 1;
-                loadDataForPage(1);
+                // Starts a new list: the field goes back to 1, so later load-more requests count
+                // from page 2 again, and pages still in flight for the old list are dropped.
+                startFirstPage();
             }
         });
 
@@ -124,15 +134,16 @@
         friendsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The position comes from the long-press but is read again only when confirm is
-                // pressed, so the user id is taken from whatever item sits at that index at that
-                // moment.
+                // The user id is read at the long-press, so confirming later still deletes the
+                // friend that was pressed even if a refresh or load-more has moved the rows
+                // while the dialog was open; the position only goes along as a hint.
+                final String pressedUserId = friendsAdapter.getData().get(position).getUser_id();
                 new QMUIDialog.MenuDialogBuilder(mContext)
                         .setTitle("确定要删除该好友么？")
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                deleteFriend(position,friendsAdapter.getData().get(position).getUser_id());
+                                deleteFriend(position,pressedUserId);
                                 dialog.dismiss();
                             }
                         })
@@ -148,17 +159,17 @@
             }
         });
 
-        loadDataForPage(1);
+        startFirstPage();
 
     }
 
 
     /**
      * 删除好友
-     * @param pos  列表中的位置
+     * @param pos  列表中的位置（仅作提示，删除时按用户 id 查找）
      * @param friendIdToDelete 好友的用户 id
      */
-    public void deleteFriend(final int pos,String friendIdToDelete){
+    public void deleteFriend(final int pos,final String friendIdToDelete){
         // Sends the token and friend_user_id as a JSON body in a PUT request.
         RequestParams params = new RequestParams();
         JSONObject body = new JSONObject();
@@ -171,12 +182,25 @@
                 LogUtils.i("delete friend:" + jsonObject);
                 int errcode = jsonObject.getIntValue("errcode");
                 if (errcode == 0) {
-                    // pos was fixed when the request was made, and the row at that index is
-                    // removed only after the server returns errcode 0; notifyDataSetChanged then
-                    // redraws the whole list. Example: deleting pos 2 of five friends leaves four,
-                    // and the friend formerly at index 3 is now at 2.
-                    friendsAdapter.getData().remove(pos);
-                    friendsAdapter.notifyDataSetChanged();
+                    // The row is looked up by the friend's id when the server answers, because a
+                    // refresh, a load-more or another delete may have moved it since the request
+                    // was made. pos is tried first and only trusted if it still holds that id.
+                    // Example: deleting pos 2 of five friends after the friend at pos 1 has been
+                    // removed finds the target at index 1, and that is the row removed. If the
+                    // friend is no longer listed, nothing is removed.
+                    List<FriendModel.DataBean> friends = friendsAdapter.getData();
+                    int index = pos;
+                    if (index < 0 || index >= friends.size()
+                            || !TextUtils.equals(friends.get(index).getUser_id(), friendIdToDelete)) {
+                        index = indexOfFriend(friendIdToDelete);
+                    }
+                    if (index >= 0) {
+                        friends.remove(index);
+                        friendsAdapter.notifyDataSetChanged();
+                        if (friends.isEmpty()) {
+                            showNoFriends();
+                        }
+                    }
                 }else {
                     // Any other errcode goes to StringUtls.jungleErrcode with the server's errmsg,
                     // and the list is left unchanged.
@@ -189,6 +213,8 @@
     private void loadDataForPage(final int page) {
         // The loading dialog is built on every call but is only shown and dismissed for page 1.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(MyFriendsActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+        // Remembers which list this request belongs to; see listGeneration.
+        final int generation = listGeneration;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", getToken());
@@ -208,37 +234,58 @@
 
             @Override
             protected void onSuccess(String result) {
+                // A later refresh has started a new list since this request was sent, so its
+                // rows and its page number no longer belong to what the adapter shows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The whole response is parsed into FriendModel before errcode is checked.
                 FriendModel friendsModel = new Gson().fromJson(result, FriendModel.class);
                 LogUtils.i("get my friends list :" + result);
                 if (friendsModel.getErrcode() == 0) {
                     if (page == 1) {
-                        // On page 1 a null data list shows the empty view and leaves the adapter's
-                        // current rows in place; a non-null list replaces those rows.
-                        if (friendsModel.getData() == null) {
-                            friendsBinding.fifdegEmptyView.show("暂无数据", "添加好友后再看～");
+                        // On page 1 the rows are always replaced: a null or empty data list clears
+                        // them and shows the empty view, so friends removed on the server do not
+                        // linger after a refresh; a non-empty list replaces them and hides it.
+                        List<FriendModel.DataBean> firstPage = friendsModel.getData();
+                        if (firstPage == null || firstPage.isEmpty()) {
+                            friendsAdapter.setNewData(new ArrayList<FriendModel.DataBean>());
+                            showNoFriends();
                         }else {
                             friendsBinding.fifdegEmptyView.hide();
-                            friendsAdapter.setNewData(friendsModel.getData());
+                            friendsAdapter.setNewData(firstPage);
                         }
-                        friendsBinding.qMUIPullRefreshLayout.finishRefresh();
+                        settleFirstPage();
                     } else {
-                        // For later pages a null data list ends load-more, for example when page 3
-                        // returns no data; a non-null list is appended and load-more is marked
+                        // For later pages a null or empty data list ends load-more, for example
+                        // when page 3 returns no data, instead of asking for page 4, 5 and so on.
+                        // Otherwise only friends not already listed are appended, since a page can
+                        // repeat rows once the server list has shifted, and load-more is marked
                         // complete.
-                        if (friendsModel.getData() == null) {
+                        List<FriendModel.DataBean> nextPage = friendsModel.getData();
+                        if (nextPage == null || nextPage.isEmpty()) {
                             friendsAdapter.loadMoreEnd();
                         } else {
-                            friendsAdapter.addData(friendsModel.getData());
+                            List<FriendModel.DataBean> unseen = new ArrayList<>();
+                            for (FriendModel.DataBean friend : nextPage) {
+                                if (indexOfFriend(friend.getUser_id()) < 0) {
+                                    unseen.add(friend);
+                                }
+                            }
+                            if (!unseen.isEmpty()) {
+                                friendsAdapter.addData(unseen);
+                            }
                             friendsAdapter.loadMoreComplete();
                         }
                     }
                 } else {
-                    // On a non-zero errcode a load-more is marked failed; the refresh is not
-                    // finished here.
+                    // On a non-zero errcode page 1 keeps the current rows but still stops the
+                    // refresh indicator and turns load-more back on; a load-more is marked failed.
                     StringUtls.jungleErrcode(friendsModel.getErrcode(), friendsModel.getErrmsg());
-                    // Example: a failed page 3 sets the field back to 2.
-                    if (page != 1) {
+                    if (page == 1) {
+                        settleFirstPage();
+                    } else {
+                        // Example: a failed page 3 sets the field back to 2.
                         MyFriendsActivity.this.page = page - 1;
                         friendsAdapter.loadMoreFail();
                     }
@@ -247,10 +294,16 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure stops the refresh indicator and marks a failed load-more; page is
-                // moved back, so the next load-more asks for the same page again.
-                friendsBinding.qMUIPullRefreshLayout.finishRefresh();
-                if (page != 1) {
+                // Failures of an older list are dropped like its successes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Failure of page 1 stops the refresh indicator and turns load-more back on; a
+                // failed load-more is marked and page is moved back, so the next load-more asks
+                // for the same page again.
+                if (page == 1) {
+                    settleFirstPage();
+                } else {
                     MyFriendsActivity.this.page = page - 1;
                     friendsAdapter.loadMoreFail();
                 }
@@ -300,8 +353,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; a failed page moves it back.
+        // Advanced before the request; a failed page of the current list moves it back. Load-more
+        // stays off while page 1 is loading, so this never runs alongside a refresh.
         page++;
         loadDataForPage(page);
     }
+
+    /**
+     * Starts the list again from page 1 under a new generation. Load-more stays off until that
+     * page has settled, so a scroll cannot move the shared page field in the meantime.
+     */
+    private void startFirstPage() {
+        listGeneration++;
+        page = 1;
+        friendsAdapter.setEnableLoadMore(false);
+        loadDataForPage(1);
+    }
+
+    /**
+     * Ends a page-1 load of the current list, whatever its result: the refresh indicator stops and
+     * load-more is allowed again.
+     */
+    private void settleFirstPage() {
+        friendsBinding.qMUIPullRefreshLayout.finishRefresh();
+        friendsAdapter.setEnableLoadMore(true);
+    }
+
+    private void showNoFriends() {
+        friendsBinding.fifdegEmptyView.show("暂无数据", "添加好友后再看～");
+    }
+
+    /**
+     * Returns the index of the friend with the given user id in the adapter's data, or -1.
+     */
+    private int indexOfFriend(String userId) {
+        List<FriendModel.DataBean> friends = friendsAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
